Encoding an outgoing frame takes a detour through text. The serialized hex is decoded to bytes, escaped into a second hex string, upper-cased, and then decoded again to get the bytes that are sent. The cost grows with the body, and the escaping rule is hard to read among the hex conversions. The helper that does the escaping is also named as if it undid it.

Escape the frame directly as bytes, so that its hex is decoded only once. The bytes produced, the checksum check and the exceptions thrown must stay exactly as they are for callers.

I start from what encoding a message does today. Once the checksum comparison passes, encodeMessage asks buildFrameHex for a string and turns that string into bytes with ByteUtils.hexStringToBytes. The string itself comes from unescapeFrame, which has already called hexStringToBytes on the serialized message and passed the result to escapeToHex. So the frame exists as bytes in the middle of the process, goes back to hex text, and is decoded a second time.

The cause is the return type of escapeToHex. It receives a byte array, which is the natural form for escaping, but it writes its result into a StringBuffer, two hex characters for each byte, through ByteUtils.byteToHexString. It then calls uppercase on the whole string. Nothing after that needs text: the only thing encodeMessage does with the string is parse it back. The case conversion in particular has no purpose, because the bytes that come out of the decoding carry no letter case.

The cost is proportional to the frame. Every inner byte goes through a formatting call and a buffer append, and then through a parse. For a heartbeat this hardly matters, but message bodies come from callers and can be much longer. I would rather not claim a measured gain; the argument is that the work is redundant and that the code is harder to follow because of it.

Readability is the other half. The escaping rule is small: a frameEnd inside the frame becomes escapeByte followed by markerLength, and an escapeByte inside the frame becomes escapeByte followed by versionByte. At the moment that rule is spread over long chains of append and byteToHexString. The name unescapeFrame makes it worse, since the function applies escapes and does not remove them. Someone looking for the decoding side could easily land there by mistake.

My choice is to let the escaping take bytes and return bytes, and to let that type flow outwards. The hex string from MessageParser.serialize still has to be decoded, because that is the form it arrives in, but this happens once. The function that decodes and escapes becomes escapeFrame, the one doing the work becomes escapeBytes, and buildFrameHex becomes buildFrameBytes. All three of the old names belong to private functions, so no other file can depend on them.

I considered keeping the string form and only tidying the loop, for instance with a StringBuilder in place of the StringBuffer. That would leave the second decoding in place, which is the real detour. I also considered replacing characters in the hex text itself, but that is wrong in principle: a two-character match can straddle two neighbouring bytes, so alignment would have to be tracked by hand. Working on bytes avoids that whole class of mistake.

For the output I prefer an array of exact size over a growing stream. Each control byte turns into a pair, so the result is longer than the input by exactly the number of control bytes between the first and the last position. countEscapes supplies that number in a first pass, and the second pass fills the array. If the count is zero, escapeBytes can return its input as it is. That is safe because escapeFrame has just obtained the array by decoding and keeps no other use for it.

Two passes over the same rule invite drift, where the count and the fill disagree and the array ends up too short or has a stray zero at the end. To prevent that, both ask a single function, escapeMarker, which returns the second byte of the pair or null when the byte needs no escaping. The mapping then lives in one place, and the order of its branches matches the present one, with frameEnd tested before escapeByte.

Take an inner stretch written as [A, frameEnd, B], where A and B are the first and last bytes, leaving the minimum length aside for the moment. The present lines append the hex of A, of escapeByte, of markerLength and of B, giving eight characters that are later parsed into four bytes. The new lines count one escape, allocate four bytes, and store A, escapeByte, markerLength and B. The result is the same four bytes without any text between them.

A longer case shows the positions. Suppose a frame of ten bytes, long enough to be accepted, has frameEnd at both ends, another frameEnd at index 4 and an escapeByte at index 7. Today the loop runs over indices 1 to 8 and builds 24 hex characters, which decode to twelve bytes. With the new code the count is two, the array has twelve slots, the first pair sits at positions 4 and 5, and the second at 8 and 9. The frameEnd bytes at the two ends are copied unescaped in both versions, which matters because they delimit the frame.

The failure behaviour has to stay put. An empty serialized string still raises NullPointerException before any decoding, and an array shorter than Codec.headerSize still raises IllegalStateException. The check against the stored level runs before either of them in encodeMessage. How the checksum is computed is not my concern here: it decides whether a frame validates, and none of this work needs it to move.

One corner differs on paper. For an array of a single byte, the present lines append the first byte and then the last byte, which are the same one, so it would come out doubled; the new code would return it once. This can only be reached if Codec.headerSize is one or less. It is probably a good deal larger, given that a frame has a header and two delimiters, but the constant is worth a glance. I also rely on byteToHexString always giving two digits, which the present round trip must rely on too.

The constants should fit without conversion. frameEnd and escapeByte are already compared with elements of a byte array, and markerLength and versionByte go to the same hex function as those elements, so they are probably all of type Byte. As for callers, TcpCodecFactory passes each outgoing message to encodeMessage, and a Java test calls it through the companion object. Its signature keeps taking a TcpMessage and returning a ByteArray, so both continue to compile and receive the same bytes.

A test should pin the output of encodeMessage rather than the private helpers. The useful cases are a body without control bytes, a body holding a frameEnd, a body holding an escapeByte, and a body with the two next to each other, each compared with a byte sequence written out in full. A further case should alter a message after createMessage and expect IllegalStateException. The adjacent case is the most telling one, because it would expose any disagreement between the counting and the filling.

@@ -2,8 +2,9 @@
  * Builds TCP message frames and turns them into escaped bytes. createMessage fills a TcpMessage's
  * header fields and hex body, then stores an XOR checksum taken over buildHeaderHex plus the body.
  * encodeMessage recomputes that checksum and rejects a message whose stored level no longer
- * matches. It then serializes the message through MessageParser and escapes the inner bytes. All
- * helpers sit in the companion object, so no instance state is shared.
+ * matches. It then serializes the message through MessageParser and escapes the inner bytes. The
+ * serialized hex is decoded once, and escaping works on the resulting bytes, so the frame never
+ * goes back to text. All helpers sit in the companion object, so no instance state is shared.
  */
 package com.lib.smartlib.tcp.utils
 
@@ -20,46 +21,72 @@
         /**
          * 将十六进制字符串 转换为字节后 对控制字进行转义
          */
-        private fun unescapeFrame(s: String): String {
-            // Empty input is rejected; the decoded bytes are escaped and re-encoded as hex by
-            // escapeToHex.
+        private fun escapeFrame(s: String): ByteArray {
+            // Empty input is rejected; this is the only place where the frame's hex is decoded,
+            // and escapeBytes works on the decoded bytes.
             if (s.isEmpty()) throw NullPointerException()
             val bytes = ByteUtils.hexStringToBytes(s)
-            return escapeToHex(bytes)
+            return escapeBytes(bytes)
         }
 
         /**
          * 数据 如果存在与 控制字相等的数据，则重新编码
          * 开头与结尾 的字节 保持不变
          */
-        private fun escapeToHex(bytes: ByteArray?): String {
+        private fun escapeBytes(bytes: ByteArray?): ByteArray {
             // Frames shorter than Codec.headerSize are rejected with IllegalStateException.
             if (bytes == null || bytes.size < Codec.headerSize) {
                 throw IllegalStateException()
             }
-            val len = bytes.size
-            val sb = StringBuffer()
-            sb.append(ByteUtils.byteToHexString(bytes[0]))
-            val end = len - 1 - 1
-            // Only indices 1 through len-2 are scanned, so the first and last bytes are never
+            val extra = countEscapes(bytes)
+            // Without a control byte inside it, the frame is already in its escaped form.
+            if (extra == 0) return bytes
+
+            // Each control byte becomes a pair, so the result grows by exactly one byte for each.
+            val out = ByteArray(bytes.size + extra)
+            val last = bytes.size - 1
+            out[0] = bytes[0]
+            var pos = 1
+            // Only indices 1 through last-1 are scanned, so the first and last bytes are never
             // escaped; for bytes [A, frameEnd, B] the output is A, escapeByte, markerLength, B.
-            for (i in 1..end) {
-                when (bytes[i]) {
-                    Codec.frameEnd -> {
-                        sb.append(ByteUtils.byteToHexString(Codec.escapeByte)).append(ByteUtils.byteToHexString(Codec.markerLength))
-                    }
-                    // The escape byte is escaped as well, so a data byte never reads as the start
-                    // of an escape pair.
-                    Codec.escapeByte -> {
-                        sb.append(ByteUtils.byteToHexString(Codec.escapeByte)).append(ByteUtils.byteToHexString(Codec.versionByte))
-                    }
-                    else -> {
-                        sb.append(ByteUtils.byteToHexString(bytes[i]))
-                    }
+            for (i in 1 until last) {
+                val marker = escapeMarker(bytes[i])
+                if (marker == null) {
+                    out[pos++] = bytes[i]
+                } else {
+                    out[pos++] = Codec.escapeByte
+                    out[pos++] = marker
                 }
             }
-            sb.append(ByteUtils.byteToHexString(bytes[len- 1]))
-            return sb.toString().uppercase()
+            out[pos] = bytes[last]
+            return out
+        }
+
+        /**
+         * 统计 需要转义的字节数
+         * 开头与结尾 的字节 不计入
+         */
+        private fun countEscapes(bytes: ByteArray): Int {
+            // Must scan the same indices as escapeBytes, which sizes its result from this count.
+            var count = 0
+            for (i in 1 until bytes.size - 1) {
+                if (escapeMarker(bytes[i]) != null) count++
+            }
+            return count
+        }
+
+        /**
+         * 返回 控制字转义后 的第二个字节
+         * 不需要转义的字节 返回 null
+         */
+        private fun escapeMarker(value: Byte): Byte? {
+            return when (value) {
+                Codec.frameEnd -> Codec.markerLength
+                // The escape byte is escaped as well, so a data byte never reads as the start
+                // of an escape pair.
+                Codec.escapeByte -> Codec.versionByte
+                else -> null
+            }
         }
 
         /**
@@ -103,18 +130,18 @@
             // A message changed after createMessage without recomputing level fails here with
             // IllegalStateException.
             if (lev != this.checksum(message)) throw IllegalStateException()
-            val frame = buildFrameHex(message)
-            return ByteUtils.hexStringToBytes(frame)
+            return buildFrameBytes(message)
         }
 
         /**
-         * 将消息帧 序列化为 十六进制字符串 并对控制字进行转义
+         * 将消息帧 序列化后 对控制字进行转义
+         * 返回 转义后的字节
          */
-        private fun buildFrameHex(message: TcpMessage?): String {
+        private fun buildFrameBytes(message: TcpMessage?): ByteArray {
             if (message == null) throw NullPointerException()
             // Serialization comes before escaping, so escaping covers the whole serialized frame
             // except its first and last bytes.
-            return unescapeFrame(MessageParser.serialize(message))
+            return escapeFrame(MessageParser.serialize(message))
         }
 
 
